The history screen only remembers where the reader was when they leave through the Home button or the Back key. Leaving any other way loses the position: the device Home button, the task switcher, or the app being closed in the background. The next visit reopens an older fact. The restored value is also used as an array index without any check, so a stored value that names no fact crashes the screen as it opens. The position should survive every way of leaving, and an unusable stored value should simply open the first fact.

The screen keeps one index, arrayCount, into the history array, and persists it under the key "HistoryArray" in the private preferences file named by filename. Today that write happens in exactly two places. One is home(), which the Home button calls. The other is the KEYCODE_BACK branch of onKeyDown. Each copies arrayCount into arrayHistoryData, puts it with an editor and calls commit before starting FrontActivity and finishing.

That covers only the two exits the activity itself drives. Pressing the device Home button, switching to another task from the recents list, or letting the share chooser take over never runs either path. If the system then ends the process while the app sits in the background, onCreate runs again on the next visit and reads whatever was last committed. That is a position from some earlier session, not the fact the reader was on. The header comment even states this as behaviour ("leaving any other way keeps the previously saved position"), but from the reader's side it is a lost bookmark.

Take one example. A reader opens the list with a stored value of 3, swipes forward to index 12 and presses the device Home button. Later the process is reclaimed. On return, onCreate reads 3 and shows history[3], so nine facts of progress are gone. I want that case to show history[12].

The natural place for this is onPause. Every way of leaving the foreground passes through it, including the ones that already save, and nothing after it is guaranteed to run. Saving in onStop would also cover most cases. I prefer onPause because it runs earlier and the value is a single int, so the cost of writing it on every pause is negligible. I keep commit rather than switching to apply. The existing paths use commit, the Home and Back handlers depend on the value being on disk before FrontActivity starts, and one int write on the main thread is harmless.

I could also have saved arrayCount through onSaveInstanceState. That would handle process death while the task still exists. It would not handle a task swiped away from recents, and it would introduce a second source of truth next to the preferences file. The preferences file is already the store the screen reads from, so keeping it always current is the simpler fix.

The three writers do the same thing: copy arrayCount into arrayHistoryData, put it under the key, commit. So I pull that into one private helper, saveIndex, and have home(), the Back branch and the new onPause all call it. I give the key string a private constant, HISTORY_KEY, but its value stays "HistoryArray". That matters because existing installs already have a value stored under that name, and changing it would reset every returning reader to the first fact. The Back branch keeps its Log.e of the saved value. It now logs just after the commit instead of just before, which changes nothing observable. home() still logs nothing.

The second weakness sits on the read side. onCreate assigns the stored int straight to arrayCount and calls history[arrayCount]. The comment there argues this is safe because the value is only ever written from an in-range arrayCount. That is true only as long as the array never changes. The javadoc on history already admits that editing the array changes what a returning user sees. If a later version drops facts, a reader who stored 75 against a list that now has 60 entries hits ArrayIndexOutOfBoundsException in onCreate, and the screen crashes every time it is opened until the data is cleared.

The same dead end happens if the key ever holds something that is not an int. getInt throws ClassCastException in that case. Nothing in this file writes anything but an int, but a damaged or hand-edited file is enough to trigger it. So I read the value through a small helper, readSavedIndex. It catches ClassCastException and treats the value as absent, and it maps anything outside 0..history.length-1 to 0. I choose 0 rather than the last fact because 0 is what a reader with nothing stored already gets, and it matches the forward wrap in goNext. A reader whose old position no longer exists starts over cleanly instead of landing on an arbitrary fact.

With the new lines, the stored value of 75 gives savedHistoryData 0 and the first fact is shown. The stored value of 12 passes through unchanged and shows history[12]. A missing key still gives the getInt default of 0, so first-time behaviour is identical.

A corrected out-of-range value does not need an immediate write-back. The next onPause stores the now valid arrayCount, so the bad value is replaced the first time the reader leaves. The helpers use history.length, which is an instance field initialised before onCreate runs, so there is no ordering problem.

The existing Home and Back paths now save twice: once explicitly and once more when finish() pauses the activity. Both writes carry the same arrayCount, so the second is redundant but harmless. I keep the explicit saves because they guarantee the value is committed before FrontActivity is started. onPause also fires when the share chooser opens. That just records the current fact, which is what we want if the reader never comes back through the normal exits.

The comments need to follow the change. The header must say the index is written in onPause and describe the fallback for unusable stored values. The arrayCount javadoc can now say the index is in range from onCreate on, not only after navigation steps. The history javadoc should note what happens when the array shrinks below a stored index. The home() javadoc must mention the shared helper, and the onCreate comment that claims the stored value is always in range has to go, because that claim is exactly what was false.

Nothing visible to the rest of the program changes. FrontActivity still starts FactsHistory with a plain intent, and the test map still points R.id.btHistory at this class. filename, the key and the stored format are untouched, so positions saved by the current version are read back unchanged.

A test should pin down a few cases. First, write 75 under "HistoryArray", launch the activity and expect tvFacts to show the first fact without a crash. Second, write a string under the key and expect the same result. Third, step forward a few times, drive the activity through pause without pressing Home or Back, and expect the preferences to hold the new index. Finally, confirm that Home and Back still store the current index before FrontActivity opens.

@@ -1,12 +1,13 @@
 /*
  * Presents a fixed list of history facts one per screen in the shared activity_facts layout. The
  * Next and Back buttons, horizontal flings and Home all drive a single index, arrayCount. onCreate
- * reads the index from the preferences file named by filename under key "HistoryArray", and it is
- * written back only when the user leaves through home or the Back key, so leaving any other way
- * keeps the previously saved position. goNext and goPrevious wrap the index at both ends and
- * animate the text, and tapping the text shares the fact on screen. The background bitmap is
- * loaded on every onResume and released through unloadBackground in setBackground and onDestroy,
- * while onStart requests an ad.
+ * reads the index from the preferences file named by filename under key "HistoryArray" and falls
+ * back to the first fact when the stored value does not name a fact in history. The index is
+ * written back in onPause, so every way of leaving the screen (home, the Back key, the device Home
+ * button, the share chooser or the task switcher) keeps the position the user last saw. goNext
+ * and goPrevious wrap the index at both ends and animate the text, and tapping the text shares
+ * the fact on screen. The background bitmap is loaded on every onResume and released through
+ * unloadBackground in setBackground and onDestroy, while onStart requests an ad.
  */
 package telnenex.unbelievable.facts;
 
@@ -79,8 +80,9 @@
      */
     TextView tvHistory;
     /**
-     * arrayCount is the current index into history and stays within 0..history.length-1 after
-     * every step; arrayHistoryData and savedHistoryData only hold it while it is written or read.
+     * arrayCount is the current index into history and stays within 0..history.length-1 from
+     * onCreate on, since readSavedIndex checks the restored value and every step wraps;
+     * arrayHistoryData and savedHistoryData only hold it while it is written or read.
      */
     int arrayCount = 0, total = 0, arrayHistoryData, savedHistoryData;
 
@@ -90,10 +92,16 @@
      * health file, so each list remembers its own position.
      */
     public static String filename = "MySharedHistoryInt";
+    /**
+     * Key of the saved index inside filename. Installed copies already hold a value under this
+     * name, so it must stay as it is.
+     */
+    private static final String HISTORY_KEY = "HistoryArray";
 
     /**
      * Display order of the facts. The saved index refers to positions in this array, so editing it
-     * changes which fact a returning user sees first.
+     * changes which fact a returning user sees first, and shortening it below a saved index makes
+     * that user start again at the first fact.
      */
     private String history[] = {"In 1961, the Italian artist Piero Manzoni filled 90 tin cans with his feces, called it 'Artist's Shit' and sold them according to their equivalent weight In gold.",
             "Workmen removed a Ferrari that was found buried in the yard of a home in LA. The car had been reported stolen in 1974.",
@@ -186,13 +194,14 @@
 
         // get saved count number from last viewed text
         factsData = getSharedPreferences(filename, MODE_PRIVATE);
-        // Reads key "HistoryArray"; with no stored value, the default 0 opens the first fact.
-        savedHistoryData = factsData.getInt("HistoryArray", 0);
+        // Reads key "HistoryArray" through readSavedIndex; with no stored value, or one that names
+        // no fact, the first fact opens.
+        savedHistoryData = readSavedIndex();
 
         // Load text into textview
         arrayCount = savedHistoryData;
-        // Shows the restored fact directly. The value is only ever written from arrayCount, which
-        // the navigation keeps in range.
+        // Shows the restored fact directly; readSavedIndex has already put the value in range, even
+        // when it was stored for a longer list.
         tvHistory.setText(history[arrayCount] + "");
 
         tvHistory.setOnClickListener(new View.OnClickListener() {
@@ -232,22 +241,49 @@
     }
 
     /**
-     * Stores the index with commit, which writes before returning, then opens FrontActivity and
-     * finishes this one so it is not left on the back stack. Unlike the Back key path, nothing is
-     * logged here.
+     * Stores the index through saveIndex before FrontActivity starts, then opens FrontActivity and
+     * finishes this one so it is not left on the back stack. onPause stores the same value again
+     * as the activity finishes. Unlike the Back key path, nothing is logged here.
      */
     public void home(View v) {
         // save Array data
-        arrayHistoryData = arrayCount;
-
-        SharedPreferences.Editor sharedEditor = factsData.edit();
-        sharedEditor.putInt("HistoryArray", arrayHistoryData);
-        sharedEditor.commit();
+        saveIndex();
 
         //go to front activity
         Intent iHome = new Intent(this, FrontActivity.class);
         startActivity(iHome);
         finish();
+    }
+
+    /**
+     * Writes arrayCount under HISTORY_KEY with commit, which writes before returning. Home, the
+     * Back key and onPause all save through here, so they always store the same thing.
+     */
+    private void saveIndex() {
+        arrayHistoryData = arrayCount;
+
+        SharedPreferences.Editor sharedEditor = factsData.edit();
+        sharedEditor.putInt(HISTORY_KEY, arrayHistoryData);
+        sharedEditor.commit();
+    }
+
+    /**
+     * Reads the saved index and returns one that names a fact. No stored value, a value of another
+     * type, or a value outside 0..history.length-1 (for example one left from a longer list) all
+     * give 0, the first fact.
+     */
+    private int readSavedIndex() {
+        int stored;
+        try {
+            stored = factsData.getInt(HISTORY_KEY, 0);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int; treat it as no stored position.
+            stored = 0;
+        }
+        if (stored < 0 || stored >= history.length) {
+            return 0;
+        }
+        return stored;
     }
 
     /**
@@ -334,18 +370,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves on every way out, not only home and the Back key: the device Home button, the
+        // task switcher and the share chooser all pause the activity, and the process may be
+        // ended while it is in the background without any other callback running.
+        saveIndex();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back does the same save and navigation as home, and also logs the saved index.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // save Array data
-            arrayHistoryData = arrayCount;
+            saveIndex();
             Log.e("Value: ", arrayHistoryData + "");
-
-            SharedPreferences.Editor sharedEditor = factsData.edit();
-            sharedEditor.putInt("HistoryArray", arrayHistoryData);
-            sharedEditor.commit();
 
             //go to front activity
             Intent iHome = new Intent(this, FrontActivity.class);
